The requested position can only be saved in whole degrees. `setRequestLatitude` and `setRequestLongitude` accept nothing finer than a `Long`, so a position read back for the waiting map can be tens of kilometres from the point the passenger chose. The store should accept a latitude and longitude with their fractions under the same setter names, and return them to within about a metre. Code that passes whole numbers must keep working and get the same values as now, and a position already saved on a device must still be readable after an update.

The two setters take a `Long` and write it with `putLong` under "request_lat" and "request_lon". The getters read those keys with `getLong` and widen the result to `float`. The `float` return type suggests that a fractional position was meant, but nothing fractional can get that far. The loss happens at the parameter: a caller holding a `double` has to narrow it to a whole number before the call even compiles, and no getter can restore what was dropped there.

The unit matters here, because a `Long` could also hold a scaled value such as microdegrees. `WaitFragment` builds a `LatLng` directly from `getRequestLatitude()` and `getRequestLongitude()`, with no division in between. So the stored numbers are read as plain degrees, and whole degrees are far too coarse for a pickup point.

Take a passenger at latitude 4.711 and longitude -74.0721. Narrowed by a cast, these become 4 and -74, and the getters return 4.0 and -74.0. The latitude alone is then off by 0.711 degrees, roughly 79 kilometres. Near the equator it is worse in another way: a latitude of 0.35 narrows to 0, which is also what the getter returns when nothing is stored. With a `double` accepted and a `float` stored, the same inputs come back as 4.711f, -74.0721f and 0.35f.

The smallest way to let fractions in without disturbing anyone is an overload of each setter that takes a `double`, next to the `Long` one. Replacing the `Long` parameter outright would break any caller that looks the setter up by reflection with a `Long` parameter, and it buys nothing. With both present, a `Long` argument still resolves to the `Long` method. A primitive `long`, which is boxed today, will pick the `double` overload by widening, and for any real number of degrees the result is the same. Since a `double` does not compile against the present setters, no existing call changes meaning unexpectedly.

I keep the getters returning `float`. Moving them to `double` would suit `LatLng`, but any caller that assigns the result to a `float` would stop compiling, and the gain is tiny. Between 64 and 128 degrees, neighbouring `float` values are about 0.0000076 apart, so the rounding error is under half a metre. Up to 180 degrees it stays under a metre. That is finer than a phone's position fix usually is, so storing a `float` matches the return type and loses nothing that matters.

The stored type is the delicate part. `SharedPreferences` remembers the type of each value, and `getFloat` on a key that holds a long throws `ClassCastException`. If I simply switched "request_lat" to `putFloat` and `getFloat`, the first read after an update would crash on any device with a saved position. So the fractional values get keys of their own, "request_latitude" and "request_longitude", and the old keys are only ever read as longs.

Reading then falls back in one step: the long under the old key, or 0 if there is none, becomes the default passed to `getFloat` on the new key. A device that holds only 4 under "request_lat" still gets 4.0. A device with neither key still gets 0, as today. Once a fractional value has been stored, the new key wins.

I considered keeping a single key and looking at the runtime type of the value through `getAll()`. That avoids the second name, but it copies the whole map for each coordinate and leaves one key with two possible types, which is easy to trip over later. Packing the bits of a `double` into the existing long is worse still: an old value of 4 and a packed value cannot be told apart by type, so without a further check on their size saved positions would be misread.

Writing removes the old key in the same editor that puts the new one, so the two go in with one `apply()`. The `Long` setter must take this route as well. If it kept writing to "request_lat", a whole-degree call made after a fractional one would be ignored, because the getter prefers the new key. Converting with `doubleValue()` and delegating makes the most recent call win, whichever overload it uses. A null `Long` still fails with a `NullPointerException`, as it does today when it is unboxed for `putLong`.

The same pairing of new and old key is needed for both axes, on write and on read, so I put it in two small private helpers and name the four keys as constants. Most of the neighbouring methods use literal keys, but here each name would otherwise have to agree between a write or a removal and a read, and a typo in one use of a new name would silently bring back the default of 0.

This does not improve positions from callers that still narrow to a `Long` first. Their fraction is gone before the store sees it, so they get whole degrees as before until they pass the `double` they probably already hold. Those call sites still have to be checked and switched. Anything that reads "request_lat" from the preferences file directly, without this class, would stop finding it after the next write; that is unlikely, but worth a quick search.

A test should store 4.711 and -74.0721 and expect the getters to return them within a small tolerance, including the sign. It should pass `Long` 4 and expect exactly 4.0, then do so again after a fractional value to show that the later call wins. It should seed the preferences with longs under the old keys, check that they are read without an exception, and confirm that a new write replaces them. Finally, an empty store should still return 0 for both.

@@ -14,6 +14,15 @@
 public class SolvovoStore {
 
     private Context ctx;
+    // The requested position is stored as floats, in degrees with their fraction.
+    private static final String REQUEST_LATITUDE = "request_latitude";
+    private static final String REQUEST_LONGITUDE = "request_longitude";
+
+    // Earlier installs stored the position as longs, in whole degrees. These keys are only read
+    // as a fallback and are removed by the next write.
+    private static final String OLD_REQUEST_LATITUDE = "request_lat";
+    private static final String OLD_REQUEST_LONGITUDE = "request_lon";
+
     private SharedPreferences preferences;
 
     public SolvovoStore(Context ctx) {
@@ -422,20 +431,48 @@
         return preferences.getFloat("max_tip",-1);
     }
 
+    /**
+     * This method stores the latitude of the requested position, given in whole degrees.
+     * @param latitude is the latitude in whole degrees
+     */
     public void setRequestLatitude(Long latitude){
-        preferences.edit().putLong("request_lat", latitude).apply();
+        // Uses the same key as the fractional value, so the last call always wins.
+        setRequestLatitude(latitude.doubleValue());
+    }
+
+    /**
+     * This method stores the latitude of the requested position with its fraction.
+     * @param latitude is the latitude in degrees
+     */
+    public void setRequestLatitude(double latitude){
+        storeCoordinate(REQUEST_LATITUDE, OLD_REQUEST_LATITUDE, latitude);
     }
 
     public float getRequestLatitude() {
-        return preferences.getLong("request_lat",0);
-    }
-
+        // Returns 0 when no position is stored.
+        return readCoordinate(REQUEST_LATITUDE, OLD_REQUEST_LATITUDE);
+    }
+
+    /**
+     * This method stores the longitude of the requested position, given in whole degrees.
+     * @param longitude is the longitude in whole degrees
+     */
     public void setRequestLongitude(Long longitude){
-        preferences.edit().putLong("request_lon", longitude).apply();
+        // Uses the same key as the fractional value, so the last call always wins.
+        setRequestLongitude(longitude.doubleValue());
+    }
+
+    /**
+     * This method stores the longitude of the requested position with its fraction.
+     * @param longitude is the longitude in degrees
+     */
+    public void setRequestLongitude(double longitude){
+        storeCoordinate(REQUEST_LONGITUDE, OLD_REQUEST_LONGITUDE, longitude);
     }
 
     public float getRequestLongitude() {
-        return preferences.getLong("request_lon",0);
+        // Returns 0 when no position is stored.
+        return readCoordinate(REQUEST_LONGITUDE, OLD_REQUEST_LONGITUDE);
     }
 
     /**
@@ -469,6 +506,28 @@
         editor.apply();
     }
 
+    /**
+     * This method stores one coordinate of the requested position and removes the whole-degree
+     * value that an earlier install may have left.
+     */
+    private void storeCoordinate(String key, String oldKey, double degrees){
+        SharedPreferences.Editor editor = preferences.edit();
+        // A float keeps a coordinate to within a metre and is the type the getters return.
+        editor.putFloat(key,(float) degrees);
+        editor.remove(oldKey);
+        editor.apply();
+    }
+
+    /**
+     * This method gets one coordinate of the requested position, falling back to the whole-degree
+     * value of an earlier install, or to 0 if there is none.
+     */
+    private float readCoordinate(String key, String oldKey){
+        // The old key holds a long, so reading it with getFloat would throw ClassCastException.
+        long wholeDegrees = preferences.getLong(oldKey,0);
+        return preferences.getFloat(key,wholeDegrees);
+    }
+
     public String getCurrencyUnit() {
         // Written by setCountryParams; returns an empty string until country parameters have been
         // stored.
